The transfer panel decides once, at construction, whether the transfer log below the queue table is shown. When the settings hide it, the split pane divider is pinned at a fixed pixel height and given zero size, so nothing in the running applet can bring the log back. The pinned position also does not follow later resizes, so a taller panel can show part of the "hidden" log. Users should be able to hide and show the log while the applet runs, from the table's context menu, the log's own context menu and from code. The divider position they chose should come back when the log reappears.

Today the constructor builds the vertical split pane from the table panel and the log panel, turns on one-touch expansion, and then branches once on settings.showTransferLog(). If the log is wanted, the divider goes to half of getTransferPanelHeight(). If not, the divider goes to the full getTransferPanelHeight() and setDividerSize(0) removes the divider. Nothing ever revisits that choice. Once the divider size is zero, the one-touch arrows are gone as well, so a user who starts with the log hidden cannot reveal it. No public method lets the hosting frame do it either.

There is a second, quieter weakness in the hidden case. The divider is placed at a pixel value taken from the settings, not from the split pane's actual height. When the panel is later laid out taller than that value, the divider stays where it was and the log area shows underneath the table. The log is only hidden as long as the panel keeps exactly the configured height.

What I want is a small piece of state that the panel owns: whether the log is shown, the divider size to use while it is shown, and the divider location to return to. The constructor should no longer hand-place the divider. It should record the split pane's natural divider size and a starting location of half the transfer panel height, and then call one method that applies the visibility from the settings. The same method serves later toggles, so the start-up path and the runtime path cannot drift apart.

For the initial values I keep exactly what the current branch produces. Suppose getTransferPanelHeight() returns 200. With showTransferLog() true, the current code puts the divider at 100 and leaves its size alone. The new code restores logDividerSize, which is the size the pane had after construction, and places the divider at logDividerLocation, which is 200 / 2 = 100. With showTransferLog() false, the current code places the divider at 200 and sets size 0. The new code sets size 0 and, because the pane has no height yet during construction, falls back to getTransferPanelHeight() and also places it at 200. Start-up looks the same in both cases.

The hidden position then needs to track the real height. I add a component listener on the split pane. Whenever the pane is resized while the log is hidden, the divider is moved to the pane's current height. A helper, placeDividerAtBottom, uses getHeight() when it is positive and the configured height otherwise. That fallback covers the call during construction. When the pane is first laid out at, say, 260 pixels, the resize event moves a hidden divider from 200 to 260, and no part of the log peeks through.

Restoring the user's chosen split needs the location to be remembered while the log is shown. A property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY records the current location, but only when the log is visible, the location is positive, and it is below getMaximumDividerLocation(). The visibility check keeps the programmatic moves to the bottom during hiding and resizing from overwriting the remembered value, because setLogVisible(false) clears the flag before it moves the divider. The maximum check covers a user who collapses the log with the one-touch arrow. That position should not be the one restored after a hide and show, or showing would bring back a collapsed log.

I considered a separate "adjusting" flag to suppress the listener during my own moves. It turns out not to be needed. The only programmatic move made while the log is visible is the restore itself, and recording that value again is harmless. Fewer flags mean fewer ways for the state to go stale. I also considered removing one-touch expansion altogether, since the new toggle overlaps with it. I keep it, because it still works while the log is shown and users may rely on it.

For user access, the table popup is the natural place, since the table is always on screen even when the log is not. In createTablePanel, after the existing three entries, I add a separator and a toggle item. setLogVisible keeps its label in step with the state, showing "Hide Transfer Log" or "Show Transfer Log". The item is created while the split pane's constructor arguments are being evaluated, before the constructor calls setLogVisible. That call therefore already finds the item and sets the right label. The log popup gets a separator and a hide item after its clear and copy entries. That popup only appears on a right click in a visible, non-empty log area, so toggling from there always hides. Both items use the same toggle listener class. TransferPopupMenu is used with add and show here, so it is probably a JPopupMenu subclass and addSeparator should be available; that still has to be checked.

The new labels are plain literals marked //$NON-NLS-1$, the same way the percent sign in the progress renderer is marked. I do not touch the existing strings table or any of the action commands built from it. The router and copy listeners keep matching exactly what they match today.

Existing callers are not disturbed. The log popup's first component stays the clear item, which the tests click by index 0, and the copy item stays at index 1. The new separator and item come after them. The table popup's existing entries keep their order, with the new ones appended. appendLog, getStream and getLogArea are unchanged, so text still reaches the log area while it is hidden and is there when it is shown again. The static accessors that the sibling listener classes use are untouched.

One limitation remains. The inner table mouse handler opens the table popup only when a row is selected, so with an empty queue the toggle is reachable only through the new public methods. I leave that gating alone, because the external handler that sets the popup's entry probably relies on a row being selected, and changing it is a separate matter.

A public pair, isLogVisible and setLogVisible, lets the hosting frame or a settings dialog drive the same state. setLogVisible revalidates the split pane, so the change takes effect immediately rather than at the next layout.

Tests should pin down several things. A panel built with showTransferLog() false reports isLogVisible() false and has divider size 0. After setLogVisible(true), the divider size is back to the pane's original size and the location is half the transfer height. A location set while visible, below the maximum, is restored after setLogVisible(false) followed by setLogVisible(true). Clicking the last log popup item hides the log. Component 0 of the log popup still clears the log as before.

@@ -10,11 +10,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +32,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Panel showing the transfer queue above the transfer log. The log part can
+ * be hidden and shown again while the applet runs; the divider position the
+ * user chose is restored when the log comes back.
+ */
 public class TransferPanel extends BasePanel {
 
 	/**
@@ -64,6 +73,26 @@
 	 * The log area.
 	 */
 	private JTextArea logArea = null;
+
+	/**
+	 * Whether the transfer log is currently shown below the table.
+	 */
+	private boolean logVisible = false;
+
+	/**
+	 * The divider location to restore when the log is shown again.
+	 */
+	private int logDividerLocation = -1;
+
+	/**
+	 * The divider size used while the log is shown.
+	 */
+	private int logDividerSize = 0;
+
+	/**
+	 * The table popup item that shows or hides the log.
+	 */
+	private JMenuItem logToggleItem = null;
 
 	private static final String[] strings;
 
@@ -252,6 +281,10 @@
 		strings = s;
 
 	}
+
+	private static final String SHOW_LOG_TEXT = "Show Transfer Log"; //$NON-NLS-1$
+
+	private static final String HIDE_LOG_TEXT = "Hide Transfer Log"; //$NON-NLS-1$
 
 	/**
 	 * Action router used for popup action events.
@@ -370,6 +403,45 @@
 		}
 	}
 
+	/**
+	 * Class to remember where the user puts the divider while the log is
+	 * shown.
+	 * 
+	 */
+	class DividerLocationListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!logVisible) {
+				return;
+			}
+			int location = splitPane.getDividerLocation();
+			if (location > 0 && location < splitPane.getMaximumDividerLocation()) {
+				logDividerLocation = location;
+			}
+		}
+	}
+
+	/**
+	 * Class to keep the hidden log out of sight when the panel is resized.
+	 * 
+	 */
+	class SplitResizeHandler extends ComponentAdapter {
+		public void componentResized(ComponentEvent e) {
+			if (!logVisible) {
+				placeDividerAtBottom();
+			}
+		}
+	}
+
+	/**
+	 * Class to show or hide the log from a popup menu item.
+	 * 
+	 */
+	class LogToggleListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setLogVisible(!isLogVisible());
+		}
+	}
+
 	public TransferPanel(final AppSettings settings) {
 		super(settings);
 		setLayout(new GridLayout(1, 0));
@@ -387,15 +459,22 @@
 		settings.applyFont(item);
 		item.addActionListener(actionListener);
 		logPopupMenu.add(item);
+
+		item = new JMenuItem(HIDE_LOG_TEXT);
+		settings.applyFont(item);
+		item.addActionListener(new LogToggleListener());
+		logPopupMenu.addSeparator();
+		logPopupMenu.add(item);
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createTablePanel(),
 				createLogPanel());
 		splitPane.setOneTouchExpandable(true);
-		if (settings.showTransferLog()) {
-			splitPane.setDividerLocation(settings.getTransferPanelHeight() / 2);
-		} else {
-			splitPane.setDividerLocation(settings.getTransferPanelHeight());
-			splitPane.setDividerSize(0);
-		}
+		logDividerSize = splitPane.getDividerSize();
+		logDividerLocation = settings.getTransferPanelHeight() / 2;
+		splitPane.addPropertyChangeListener(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new DividerLocationListener());
+		splitPane.addComponentListener(new SplitResizeHandler());
+		setLogVisible(settings.showTransferLog());
 		add(splitPane);
 		setPreferredSize(new Dimension(getPreferredSize().width, settings
 				.getTransferPanelHeight()));
@@ -425,6 +504,37 @@
 	 */
 	public JTextArea getLogArea() {
 		return logArea;
+	}
+
+	/**
+	 * Tells whether the transfer log is shown below the table.
+	 * 
+	 * @return true if the log is shown
+	 */
+	public boolean isLogVisible() {
+		return logVisible;
+	}
+
+	/**
+	 * Shows or hides the transfer log. When the log is shown again, the
+	 * divider returns to the last position the user chose for it.
+	 * 
+	 * @param visible
+	 *            true to show the log, false to hide it
+	 */
+	public void setLogVisible(boolean visible) {
+		logVisible = visible;
+		if (visible) {
+			splitPane.setDividerSize(logDividerSize);
+			splitPane.setDividerLocation(logDividerLocation);
+		} else {
+			splitPane.setDividerSize(0);
+			placeDividerAtBottom();
+		}
+		if (logToggleItem != null) {
+			logToggleItem.setText(visible ? HIDE_LOG_TEXT : SHOW_LOG_TEXT);
+		}
+		splitPane.revalidate();
 	}
 
 	/**
@@ -479,6 +589,12 @@
 		settings.applyFont(item);
 		item.addActionListener(actionRouter);
 		tablePopupMenu.add(item);
+
+		logToggleItem = new JMenuItem(SHOW_LOG_TEXT);
+		settings.applyFont(logToggleItem);
+		logToggleItem.addActionListener(new LogToggleListener());
+		tablePopupMenu.addSeparator();
+		tablePopupMenu.add(logToggleItem);
 		ProgressCellRenderer progressRenderer = new ProgressCellRenderer();
 		int i = 0;
 		do {
@@ -492,6 +608,18 @@
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setBorder(BorderFactory.createEmptyBorder());
 		return scroller;
+	}
+
+	/**
+	 * Moves the divider to the bottom of the split pane so that the log takes
+	 * no space. Uses the configured panel height until the pane is laid out.
+	 */
+	private void placeDividerAtBottom() {
+		int height = splitPane.getHeight();
+		if (height <= 0) {
+			height = settings.getTransferPanelHeight();
+		}
+		splitPane.setDividerLocation(height);
 	}
 
 	/**
